When `ScreenContent` is built with an object that does not belong to its `caseIndex`, drawing it fails with a bare `ClassCastException`, or with a plain `NullPointerException` if the object is null. Neither failure says which index or layout was asked for. That is worst for indexes outside 0 to 3, which all end up in the quiz record row. The failure should name the layout, the index, the expected type and the type actually passed, without printing the object's contents. Correct pairs, exception types and the moment of failure at drawing time should stay as they are.

`ScreenContent` carries an `int` and an `Object`, and the two have to agree. Nothing in the constructor's signature says which type goes with which index, and the compiler cannot help because `payload` is declared as `Object`. The agreement is tested only inside `j`, where each branch casts `this.payload` to the type it wants. When the pair is wrong, that cast is where the mistake comes out, so the cast is the place where the error has to be informative.

Today it is not. A failing cast produces the runtime's own text, which names the two classes and nothing else. It does not say what `caseIndex` was, nor which row was about to be drawn. The stack trace leads into `j`, probably through the composition machinery, and not to the place that built the object. The person reading it has to work back from a class name to a branch, then from the branch to an index, and only then search for the caller.

Indexes without a case of their own make this harder. The comment on `caseIndex` says that only 0 to 3 have one and that every other value, negative ones included, reaches the quiz record branch. A mistyped index therefore does not complain about the index at all; it complains that something is not a `tiku.TikuItem`, which looks like a quiz problem. I know that `ClassPlayerContent` passes 11 together with a state object, so large indexes do occur in this program. Whether that state is ever a `TikuItem` still has to be checked.

Null is the second gap. A cast lets null through, so in the quiz branch the failure moves to the next statement, `quizRecord.summary`, and arrives as a `NullPointerException` that gives no index. In the other four branches the null probably survives longer, until the first field of the object is read, which may be after layout work has started. It is the same mistake by the caller, so it deserves the same description at the same spot.

I want one private method, `requirePayload`, that each branch calls with the class it expects and a few words for what it draws. If the object fits, the method returns it typed, and the branch goes on exactly as before. If it does not fit, the method builds the message and throws. `Class.isInstance` is false for null, so one test sends both kinds of mistake to the same place, and a second test only picks the exception type.

I keep the exception types. A wrong type stays a `ClassCastException` and a null stays a `NullPointerException`, so any code that distinguishes them today still can. Switching both to `IllegalArgumentException` would read a little better, but it would change what callers may observe for no gain in information. What is missing today is the text, and in the null case a predictable place for the failure, so those are the only things I change.

The tempting alternative is to check in the constructor, because a stack trace from there would point straight at the caller. I decide against it. Today an instance with a bad pair can be built harmlessly as long as it is never drawn, and the branch under `composer.P` may not run at all. Failing at construction would turn such instances into new crashes, and the index 11 caller is exactly the one I could not vouch for. So the check stays where the cast is, and the constructor's comment says so and lists which type belongs to which index.

Rejecting unknown indexes would be wrong for the same reason: falling through to the quiz record row is documented behaviour. The message can still be honest about it. When `caseIndex` is below 0 or above 3, it adds that any index outside 0 to 3 draws this layout. A reader who sees that next to a strange number knows to question the index first. The bound sits in `LAST_OWN_INDEX`, with a comment saying that it must follow the switch, since a new case would otherwise leave that remark false.

The layout words come from the call sites and not from a second switch over `caseIndex`. A second switch would have to be kept in step with the first, and the day it drifted the message would mislead, which is worse than saying little. With the name passed beside the expected class, anyone who changes a branch sees both at once. The cost is two arguments per call, and the five calls still read as plain declarations.

The message uses class names only. It would be easy to append the object itself, but one of the expected types is a shipping address, and an object passed by mistake could just as well be one. Its text might then put someone's personal details into a crash report. The class name is enough to find the wrong caller, so the method that builds the message never calls `toString` on the payload, and its comment gives the reason.

Take index 0 with the string "abc". Under the present line the cast to `app.account.ShippingAddress` throws a `ClassCastException` whose text names `java.lang.String` and the address class, and stops there. With the new lines the type is the same and the text is "Cannot draw the shipping address contact for caseIndex 0: expected app.account.ShippingAddress but got java.lang.String". The string's content, "abc", does not appear in it.

Now take index 11 with null. At present the cast to `tiku.TikuItem` succeeds and reading `summary` throws a `NullPointerException` that does not mention 11. With the new lines a `NullPointerException` comes one statement earlier and reads "Cannot draw the quiz record row for caseIndex 11 (any index outside 0 to 3 draws this layout): expected tiku.TikuItem but got null". Index 11 with a real `TikuItem` passes the check and is drawn as it is now.

The position of each check matters as well. All five casts stand ahead of the `columnPolicy`, `rowPolicy` or `boxPolicy` line of their branch, and the new calls take exactly those positions, so a wrong type fails no later than before. A null now fails there too. The comment on `payload` promises a failure before anything is emitted, which was only said of the wrong type, so I rewrite it to cover both cases and to say what the message contains.

A test should drive `j` with a composer that lets the branch run and pin the wrong-type message for each of 0, 1, 2, 3 and one index outside that range. It should check that the remark about other indexes is present for -1 and 4 and absent for 3, since those are the edges of the comparison. It should also check that null gives a `NullPointerException` ending in "but got null", that a payload with a recognisable `toString` leaves no trace in the message, and that constructing a bad pair without drawing it throws nothing.

@@ -15,18 +15,76 @@
 public final class ScreenContent implements pd.p_2 {
     /**
      * Picks the branch in j. Only 0 to 3 have their own case, so every other value, including
-     * negative ones, reaches the quiz record branch.
+     * negative ones, reaches the quiz record branch. A payload mismatch there says so.
      */
     public final int caseIndex;
     /**
-     * Cast without a check by whichever branch runs. If caseIndex and payload type do not match,
-     * the cast throws ClassCastException before anything is emitted.
+     * The object the chosen branch draws. Each branch reads it through requirePayload, which
+     * throws ClassCastException for an object of another type and NullPointerException for null.
+     * Both happen before anything is emitted, and both say which layout and caseIndex were asked
+     * for and which type was expected and found.
      */
     public final Object payload;
 
+    /**
+     * Highest caseIndex with a case of its own in j. It must follow the switch there, because the
+     * mismatch message uses it to tell whether the quiz record branch was reached as the default.
+     */
+    private static final int LAST_OWN_INDEX = 3;
+
+    /**
+     * Pairs a layout with the object it draws. Nothing is checked here: a pair that does not fit
+     * is reported by j, and only when j goes on to draw it.
+     *
+     * @param i   the caseIndex that selects the layout
+     * @param obj an app.account.ShippingAddress for index 0, an app.home.HomeCourse for 1, an
+     *            app.playback.PlaybackDanmakuImage for 2, an
+     *            app.playback.PlaybackMarkerHandoutItem for 3, and a tiku.TikuItem for every
+     *            other index
+     */
     public ScreenContent(int i, Object obj) {
         this.caseIndex = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns payload as the type the running branch draws. A payload of another type fails with
+     * ClassCastException, as a plain cast would, and a null payload with NullPointerException, as
+     * the first field read would. What this adds is a message that leads back to the caller.
+     *
+     * @param expectedType the class the branch reads its fields from
+     * @param layoutName   what the branch draws, in words that fit after "Cannot draw the"
+     */
+    private <T> T requirePayload(Class<T> expectedType, String layoutName) {
+        // isInstance is false for null, so a missing payload is reported below as well.
+        if (expectedType.isInstance(this.payload)) {
+            return expectedType.cast(this.payload);
+        }
+        String message = payloadMismatchMessage(expectedType, layoutName);
+        if (this.payload == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes a payload that does not fit caseIndex. Only class names go into the text. The
+     * payload's own toString is left out, because an address, for one, could put personal details
+     * into a crash report.
+     */
+    private String payloadMismatchMessage(Class<?> expectedType, String layoutName) {
+        StringBuilder message = new StringBuilder("Cannot draw the ");
+        message.append(layoutName);
+        message.append(" for caseIndex ").append(this.caseIndex);
+        // An index without a case of its own may itself be the mistake, so the text points at it.
+        if (this.caseIndex < 0 || this.caseIndex > LAST_OWN_INDEX) {
+            message.append(" (any index outside 0 to ").append(LAST_OWN_INDEX);
+            message.append(" draws this layout)");
+        }
+        message.append(": expected ").append(expectedType.getName());
+        message.append(" but got ");
+        message.append(this.payload == null ? "null" : this.payload.getClass().getName());
+        return message.toString();
     }
 
     @Override
@@ -42,7 +100,8 @@
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     e1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 16);
                     v.h_2 verticalSpacing = v.l_2.g(6);
-                    app.account.ShippingAddress seatItem = (app.account.ShippingAddress) this.payload;
+                    app.account.ShippingAddress seatItem = requirePayload(
+                            app.account.ShippingAddress.class, "shipping address contact");
                     v.v_2 columnPolicy = v.u_2.a(verticalSpacing, e1.c_2.m, composer, 6);
                     // Every container in this class is opened with the same order of steps, which
                     // must be kept when a container is added. First read P and n() and build the
@@ -91,7 +150,8 @@
                     float f = 12;
                     e1.o_2 baseModifier = e1.o_2.b;
                     e1.r_2 paddingModifier2 = androidx.compose.foundation.layout.a_2.k(baseModifier, f);
-                    app.home.HomeCourse homeCourse = (app.home.HomeCourse) this.payload;
+                    app.home.HomeCourse homeCourse = requirePayload(
+                            app.home.HomeCourse.class, "course card");
                     v.v_2 columnPolicy2 = v.u_2.a(v.l_2.c, e1.c_2.m, composer2, 0);
                     int compositeKey2 = composer2.P;
                     a1.k_2 localMap2 = composer2.n();
@@ -220,7 +280,8 @@
                     // centerVertically2.
                     e1.r_2 paddingModifier3 = androidx.compose.foundation.layout.a_2.k(baseModifier2, 10);
                     e1.i_2 centerVertically2 = e1.c_2.k;
-                    app.playback.PlaybackDanmakuImage playbackDanmakuImage = (app.playback.PlaybackDanmakuImage) this.payload;
+                    app.playback.PlaybackDanmakuImage playbackDanmakuImage = requirePayload(
+                            app.playback.PlaybackDanmakuImage.class, "danmaku image row");
                     v.x0_2 rowPolicy2 = v.v0_2.a(v.l_2.a, centerVertically2, composer3, 48);
                     int compositeKey5 = composer3.P;
                     a1.k_2 localMap5 = composer3.n();
@@ -271,7 +332,8 @@
                 int changedFlags4 = ((Number) obj2).intValue();
                 if (composer4.P(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
                     e1.j_2 centerAlignment = e1.c_2.e;
-                    app.playback.PlaybackMarkerHandoutItem playbackMarkerHandoutItem = (app.playback.PlaybackMarkerHandoutItem) this.payload;
+                    app.playback.PlaybackMarkerHandoutItem playbackMarkerHandoutItem = requirePayload(
+                            app.playback.PlaybackMarkerHandoutItem.class, "handout marker label");
                     b2.j0 boxPolicy2 = v.q_2.d(centerAlignment, false);
                     int compositeKey6 = composer4.P;
                     a1.k_2 localMap6 = composer4.n();
@@ -309,7 +371,10 @@
                     e1.o_2 baseModifier3 = e1.o_2.b;
                     e1.r_2 paddingModifier4 = androidx.compose.foundation.layout.a_2.k(baseModifier3, 16);
                     e1.i_2 centerVertically3 = e1.c_2.k;
-                    tiku.TikuItem quizRecord = (tiku.TikuItem) this.payload;
+                    // Every index without its own case ends up here, so a wrong index also shows
+                    // up as a payload that is not a TikuItem.
+                    tiku.TikuItem quizRecord = requirePayload(
+                            tiku.TikuItem.class, "quiz record row");
                     // summary is read once here, but it goes through textOrEmpty and a.a_2.o twice
                     // below: once for the check and once for display.
                     pe.m_2 summary = quizRecord.summary;
